Comments handed to MyCommentFragment before its view has been created crash it with a NullPointerException. Rows that arrive that early, whether a first load or a further page, should be kept and shown once the list appears, since callers cannot always wait for the view.

Both bind methods go straight to mAdapter, and that adapter only comes into being in initChildView. The existing comment there even states the rule that no bind call may come earlier. The enclosing code does not enforce it: MyInfoFragment obtains the fragment from getInstance and passes it comments through setCommentData, which probably ends in bindDataToView. Fragment views are normally created some time after the instance, so fast data can win that race.

The cure is mostly in place already. bindDataToView stores the items in dataList before it touches the adapter, and initChildView builds the adapter from dataList. If the adapter call is skipped while there is no adapter, the stored rows should reach the screen when the view is built, assuming the adapter's constructor displays the list it receives, which still has to be checked. Creating the adapter earlier is less attractive, because its constructor takes getActivity() and notesTagId, and the activity may not be attached yet. A separate pending field would only duplicate dataList.

With three items arriving before the view, the present code sets dataList to those three and then throws on mAdapter.setData; the new code keeps them and the adapter starts with three rows. If two more then come through bindMoreDataToView, still before the view, the present code throws again, while the new code leaves dataList with five. That case builds a fresh list instead of appending to dataList, because dataList may be the very list owned by the first dto, and growing it would alter the caller's bean.

Once an adapter exists, both methods make the same calls as today, so later loads behave as before. I leave null item lists as they are, since that is a separate question. The comment in initChildView has to change because its ordering rule no longer holds. A test should pin down both early paths, check that the first dto's item count stays at three, and confirm that a bind after view creation still reaches the adapter.

@@ -67,10 +67,12 @@
      */
     @Override
     public void bindDataToView(AllCommentDtoBean dto) {
-        // Both the field and the adapter receive the new item list, which replaces the earlier
-        // rows rather than adding to them.
+        // The new item list replaces the earlier rows rather than adding to them. Before the view
+        // exists only the field receives it, and initChildView hands it to the adapter.
         dataList = dto.getItems();
-        mAdapter.setData(dto.getItems());
+        if (mAdapter != null) {
+            mAdapter.setData(dto.getItems());
+        }
     }
 
     /**
@@ -78,6 +80,14 @@
      */
     @Override
     public void bindMoreDataToView(AllCommentDtoBean dto) {
+        if (mAdapter == null) {
+            // No view yet: collect the rows in a new list, so that the first dto's own list
+            // is not changed, and let initChildView hand them to the adapter.
+            List<AllCommentDtoBean.ItemsBean> items = new ArrayList<>(dataList);
+            items.addAll(dto.getItems());
+            dataList = items;
+            return;
+        }
         // The new items are handed to the adapter, and dataList is left unchanged.
         mAdapter.addData(dto.getItems());
     }
@@ -90,8 +100,8 @@
         smart_refresh.setEnableLoadmore(false);
         recycler_view = view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter must be created here before any bind call, because both bind methods
-        // dereference mAdapter.
+        // dataList already holds any rows that were bound before the view existed, so the
+        // adapter starts with them.
         mAdapter = new MyCommentAdapter(getActivity(), dataList, notesTagId);
         recycler_view.setAdapter(mAdapter);
     }
